The off-shelf list only behaves when the server answers with code "00". Any other reply leaves the pull-to-refresh or load-more indicator spinning, and the user gets no message. On a refresh the current items are thrown away before the code is even checked, and the adapter is never told. A reply that is not valid JSON, or is empty, crashes the listener. A failed reply also still switches load-more on or off.

A failed or unreadable reply should end the fetch as an error, tell the user, and leave the list and load-more state as they were.

Today the two reply callbacks, onNewDataReach and onMoreDataReach, each parse the reply with Gson into a PagedListResponse. Each one passes String.valueOf(model.getHasNextPage()) to onRequestDone under code 256, and only then looks at model.getCode(). When the code equals "00" they append model.getList() to fragment.testData, tell mListView that the refresh or load-more succeeded, and call notifyDataSetChanged on xiaXian_Adapter. Nothing happens for any other code. onNewDataReach also calls testData.clear() as its very first statement, before parsing.

That leaves several real holes. A non-"00" reply never calls notifyRefreshSuccess, notifyLoadMoreSuccess or notifyDataGetError, so the list view probably stays in its loading state indefinitely. On a refresh the backing list has already been emptied, but the adapter is not notified. The screen then shows rows that no longer exist in testData, which is the classic way to get an adapter/list mismatch. The load-more switch is also driven by a reply the code itself treats as unusable. Finally, Gson returns null for an empty string and throws JsonSyntaxException for malformed text. In the first case model.getHasNextPage() throws a NullPointerException, and in the second the exception escapes the callback. model.getCode().equals("00") would also throw if the code field were missing.

I want one rule for every page reply. A reply counts only if it parses and carries code "00". Only then does it touch testData, the load-more switch and the success notifications. Anything else ends the fetch through mListView.notifyDataGetError and a toast, and changes nothing else. That matches what onError already does for sources -2, -3 and the default branch, so a failed reply and a transport error look the same to the user.

The two callbacks differ only in whether testData is cleared first and which success notification is sent. I am folding them into a single private helper that takes the reply text and a flag saying whether this is a refresh. Fixing the failure handling in two places would mean the clear-before-check bug and the missing notifications had to be mended twice and kept in step. With one helper, the refresh and load-more paths cannot drift apart again. Both public callbacks keep their signatures, since the fragment registers this listener through setOnNetworkCommunicationListener and the data getter calls them by name.

The error path itself, notifyDataGetError followed by a toast, is now needed in three places: the default branch and the -2/-3 branch of onError, and the helper. I am putting it into a second small private method and letting onError's branches call it with errorMsg. Those branches behave exactly as before. The case 0 branch is untouched, because "no more data" is not a failure.

For the parse step I am catching JsonSyntaxException, which comes from Gson, already in use here, and needs one new import. I treat it the same as a null result. The toast for that case is "数据解析失败". For a parsed reply whose code is not "00" the toast is "数据获取失败(" plus the code plus ")". Showing the code gives the user or a support person something concrete. I compare with "00".equals(model.getCode()) so a missing code is simply a failure rather than a crash. PagedListResponse probably also carries a message field, but nothing in this listener reads one, so I do not rely on it.

On success the order stays as it is now. onRequestDone is called with the hasNextPage value first, then the page is appended, then the list view and the adapter are notified. For a refresh the clear now happens right before the append instead of before parsing. onRequestDone itself does not change: only the exact string "0" disables load-more. The class header comment describes the old behaviour ("a refresh clears testData", "every reply's hasNextPage goes through onRequestDone"), so it has to be rewritten to state the new rule.

Take a refresh whose reply is {"code":"01","hasNextPage":1,"list":[]}. Today testData is emptied, onRequestDone receives "1" and enables load-more, no notification is sent and the adapter keeps drawing the old rows. With the new code testData keeps its rows and load-more is left as it was. mListView gets notifyDataGetError and the toast reads "数据获取失败(01)". Now take a load-more whose reply is an empty string. Today Gson yields null and the next line throws. With the new code the fetch ends with notifyDataGetError and "数据解析失败". A good load-more reply with code "00" and hasNextPage 0 behaves exactly as today: load-more is switched off, the page is appended and notifyLoadMoreSuccess plus notifyDataSetChanged follow. This assumes hasNextPage is probably numeric or a string, so that String.valueOf gives "0".

One edge case remains. A "00" reply whose list is null would still fail inside addAll. I am leaving that alone because it is a separate question of what the server promises, not part of how failed replies are reported. It is also worth keeping in mind that a failed refresh now leaves stale rows on screen. I think that is the better outcome than a silently emptied list.

A test should feed the listener four replies. The first is a refresh with a non-"00" code over a non-empty testData: assert the size is unchanged, setLoadMoreEnable is not called and notifyDataGetError is. The second is an empty string and the third malformed JSON, both on each path: no exception, one error notification. The fourth is a "00" refresh and a "00" load-more: assert the clear-versus-append difference, the right success call, and load-more following hasNextPage "0" versus "1".

@@ -1,9 +1,10 @@
 /*
- * Updates XiaXianList_Fragment's list from replies parsed as PagedListResponse. A refresh clears
- * testData and a load-more keeps it. In both cases the page is added, and the list view and
- * adapter are notified, only when the code is "00". Every reply's hasNextPage goes through
- * onRequestDone under request code 256 to toggle load-more. onError turns error sources into
- * toasts or list states.
+ * Updates XiaXianList_Fragment's list from replies parsed as PagedListResponse. Only a reply that
+ * parses and carries code "00" changes the list: a refresh replaces testData, a load-more appends
+ * to it, its hasNextPage goes through onRequestDone under request code 256 to toggle load-more,
+ * and the list view and adapter are notified. Any other reply leaves testData and load-more as
+ * they are and ends the fetch as failed with a toast. onError turns error sources into toasts or
+ * list states.
  */
 package com.example.mtw.fragment;
 
@@ -11,6 +12,7 @@
 import com.example.mtw.common.ToastUtil;
 import com.example.mtw.myStore.account.NetCommunicateListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class XiaXianListListener implements NetCommunicateListener {
     private final XiaXianList_Fragment fragment;
@@ -25,8 +27,7 @@
         switch (errorSrc) {
             case -2:
             case -3:
-                fragment.mListView.notifyDataGetError();
-                ToastUtil.showToast(errorMsg);
+                onPageFailed(errorMsg);
                 break;
             // With load-more on, source 0 toasts that there is no more data; with it off, the
             // refresh is ended as a success.
@@ -38,41 +39,55 @@
                 }
                 break;
             default:
-                fragment.mListView.notifyDataGetError();
-                ToastUtil.showToast(errorMsg);
+                onPageFailed(errorMsg);
                 break;
         }
     }
 
     @Override
     public void onMoreDataReach(int reqCode, String result) {
-
-        PagedListResponse model  = new Gson().fromJson(result, PagedListResponse.class);
-// 告知列表是否还有更多数据
-        onRequestDone(256,
-                String.valueOf(model.getHasNextPage()));
-        // Load-more has already been toggled above whatever the code is; only the append and the
-        // notifications wait for "00".
-        if (model.getCode().equals("00")) {
-            fragment.testData.addAll(model.getList());// 取得数据
-            fragment.mListView.notifyLoadMoreSuccess();
-            fragment.xiaXian_Adapter.notifyDataSetChanged();
-        }
+        handlePage(result, false);
     }
 
     @Override
     public void onNewDataReach(String result) {
-        // testData is emptied whatever the reply code; the new page is added only when the code is
-        // "00".
-        fragment.testData.clear();
-        PagedListResponse model  = new Gson().fromJson(result, PagedListResponse.class);
+        handlePage(result, true);
+    }
+
+    // Shared handling of a page reply. Nothing is cleared, appended or toggled unless the reply
+    // parses and its code is "00"; otherwise the fetch ends as failed, as in onError.
+    private void handlePage(String result, boolean isRefresh) {
+        PagedListResponse model;
+        try {
+            model = new Gson().fromJson(result, PagedListResponse.class);
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        if (model == null) {
+            onPageFailed("数据解析失败");
+            return;
+        }
+        if (!"00".equals(model.getCode())) {
+            onPageFailed("数据获取失败(" + model.getCode() + ")");
+            return;
+        }
 // 告知列表是否还有更多数据
-        onRequestDone(256,String.valueOf(model.getHasNextPage()));
-        if (model.getCode().equals("00")) {
-            fragment.testData.addAll(model.getList());// 取得数据
+        onRequestDone(256, String.valueOf(model.getHasNextPage()));
+        if (isRefresh) {
+            fragment.testData.clear();
+        }
+        fragment.testData.addAll(model.getList());// 取得数据
+        if (isRefresh) {
             fragment.mListView.notifyRefreshSuccess();
-            fragment.xiaXian_Adapter.notifyDataSetChanged();
+        } else {
+            fragment.mListView.notifyLoadMoreSuccess();
         }
+        fragment.xiaXian_Adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(String message) {
+        fragment.mListView.notifyDataGetError();
+        ToastUtil.showToast(message);
     }
 
     @Override
